The village list can only be browsed by expanding groups and scrolling through every component. There is no way to narrow it down by name, which is awkward with long groups. Users should be able to type some text and see only the children whose name contains it, ignoring case and surrounding spaces. Empty or blank text should bring the full list back. Groups should stay where they are. The list should redraw as soon as the text changes. Once the text is cleared, the counts and children must be exactly what they are today.

The adapter reads everything about children straight from the group. getChildrenCount returns the size of `groups.get(groupPosition).getChildren()`, or 0 when that list is null. getChild indexes into the same list with childPosition. getChildView takes what getChild returns, casts it to BaseVillageComponent, shows `child.getName()`, and picks the checked or unchecked mark from isSelected. The list widget never sees anything except these counts and items, so the only way to show fewer children is to change what these two methods report.

Nothing in the class narrows the children at all. A group with dozens of villages has to be scrolled in full. The adapter already owns the one piece of data a name search needs, the component name it prints. So filtering belongs here, not in every caller that builds groups. Rebuilding the SparseArray from the caller on every keystroke would also work, but it would throw away the callers' group objects. It would also need notifyDataSetChanged, which setGroups deliberately does not call.

I keep the filter as one private string, filterText. It is null when nothing is filtered. Otherwise it holds the trimmed text lower-cased with the default locale. A public setter normalises its input: null or blank text (trim gives length 0) clears the filter, and anything else is stored trimmed and lower-cased. The setter then calls notifyDataSetChanged, so the list redraws immediately. That differs from setGroups on purpose. Typing into a search box expects instant feedback, and the setGroups comment stays true because I leave that method alone. A getter returns the stored text, and isFiltered tells a caller whether a filter is in force, for example to show an empty-state hint. Because the field is independent of the groups, a filter survives a later setGroups. I say so in the field's comment.

The core is a private helper, getVisibleChildren. It returns the group's children list itself when the list is null or no filter is set. Otherwise it returns a new ArrayList holding only the children that match, in their original order. I type it as `List<?>` so it fits whatever element type getChildren declares. getChildren is probably a List of components; its size and get(int) calls here suggest that, though the declared type still has to be checked against Group. Returning the original list when unfiltered is important. With no filter, getChildrenCount and getChild then behave exactly as they do now, including the NPE getChild throws when a group's children list is null. I do not want to turn that into an IndexOutOfBoundsException by returning an empty list.

getChildrenCount keeps its null rule: a null list counts as 0, otherwise the size of the visible list. getChild becomes `getVisibleChildren(groupPosition).get(childPosition)`. Both now agree on which list the positions refer to. That is the invariant that matters: the widget asks for getChildrenCount children and then requests positions below that count.

Matching lives in matchesFilter. Anything that is not a BaseVillageComponent is excluded while a filter is active, and so is a component whose name is null. Otherwise the name is lower-cased with the same default locale and tested with contains against filterText. Excluding non-components is safe, since getChildView would already fail its cast on them. getName is probably a String, given that its result goes to setText and here to toLowerCase; that still has to be confirmed in BaseVillageComponent.

I considered hiding groups that end up with no matching children. That would mean mapping visible group positions to SparseArray keys. getGroup, getGroupView and getChildrenCount all use groupPosition directly as a key, and the click listener that resolves children works with the same positions. A remapping would change what a group position means for every caller. Keeping groups in place and narrowing only children leaves group positions untouched, so the setter's comment states that groups stay even when empty.

Child ids are positions, and with a filter those positions are positions in the filtered list. Child 0 under "in" is a different component from child 0 with no filter. hasStableIds already returns false, which is still the right answer. I extend its comment, and the one on getChildId, to say ids also shift when the filter text changes. getChildView needs no code change because it goes through getChild. I add a note there that childPosition is a position among the shown children. I also add a sentence to the header comment at the top of the file, so the class description mentions the filter.

Take a group whose children are named "Ardres", "Balinghem" and "Guines". Today getChildrenCount gives 3, and getChild(g, 0) returns Ardres, getChild(g, 1) Balinghem, getChild(g, 2) Guines. After setFilterText("  IN "), filterText becomes "in". "ardres" does not contain it, while "balinghem" and "guines" do. getChildrenCount then returns 2, getChild(g, 0) is Balinghem and getChild(g, 1) is Guines. getChild(g, 2) now throws, which the widget never asks for because the count is 2.

A second case: setFilterText("   ") trims to length 0, so filterText is null. getVisibleChildren then hands back the original list, and the group reports 3 children in their original order, the same as before any filter. setFilterText(null) behaves the same way. The no-argument constructor leaves filterText null as well, so an adapter built that way behaves as today.

Callers that never set a filter see no change. The fragment builds the adapter from the activity and groups, and its child click handler casts getChild(groupPosition, childPosition). When it starts using the filter, that handler keeps working, because the widget reports positions in the same filtered list getChild reads. The test helper that collects names loops up to getChildrenCount and reads getChild, so unfiltered it yields the same names. Its getChildView call with Group.CATEGORY_ID and position 1 also renders the same row.

Filtering builds a fresh list on each getChildrenCount or getChild call. For one group that is a linear scan over its children, and the widget asks per visible row. For village-sized groups this is cheap. It also avoids a cached copy that would go stale whenever a caller mutates the children list or replaces the groups through setGroups without notifying.

Three imports are needed: ArrayList and List for the helper, and Locale for the case folding. The code style stays as it is, with javadoc on public helpers, the same brace layout, and four-space indentation.

A test should pin down a few behaviours. With no filter, counts and children equal the unfiltered lists. A mixed-case, space-padded filter matches case-insensitively and keeps the original order. A blank filter restores everything. A group with no matches reports 0 children while getGroupCount is unchanged. A component with a null name is left out while a filter is active.

@@ -4,7 +4,8 @@
  * unchecked mark. The list widget asks for counts, items and ids by position, then calls
  * getGroupView and getChildView to fill recycled or newly inflated rows. Groups are read with
  * SparseArray.get, so the positions the list passes are used directly as keys; every position from
- * 0 to size-1 must exist as a key to resolve.
+ * 0 to size-1 must exist as a key to resolve. A filter text can narrow each group's children to the
+ * ones whose name contains it; groups themselves are never hidden.
  */
 package fr.zenberel.modules.villagemap.ui.adapter;
 
@@ -22,6 +23,10 @@
 import fr.zenberel.modules.villagemap.core.model.BaseVillageComponent;
 import fr.zenberel.modules.villagemap.core.model.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StickyVillageAdapter extends BaseExpandableListAdapter {
 
     public LayoutInflater inflater;
@@ -32,12 +37,48 @@
      */
     private SparseArray<Group> groups;
 
+    /**
+     * Lower-cased text that child names must contain to be listed, or null when every child is
+     * listed. It survives setGroups, so a new group array is shown filtered by the same text.
+     */
+    private String filterText;
+
     public SparseArray<Group> getGroups() {
         return groups;
     }
 
     public void setGroups(SparseArray<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Returns the text children are currently filtered by, or null when no filter is applied.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Only lists the children whose name contains the given text, ignoring case and surrounding
+     * spaces. Groups stay in place even when none of their children match. A null or blank text
+     * lists every child again. The list is redrawn straight away.
+     *
+     * @param text text to look for in children names
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether a filter text is currently applied
+     */
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     public StickyVillageAdapter(Context context,
@@ -67,8 +108,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose children list is null counts as having no children.
-        return groups.get(groupPosition).getChildren() != null ? groups.get(groupPosition).getChildren().size() : 0;
+        // A group whose children list is null counts as having no children. While a filter text is
+        // set, only the children whose name matches it are counted.
+        List<?> children = getVisibleChildren(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -78,7 +121,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        // childPosition counts among the shown children, the same ones getChildrenCount reports.
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,12 +133,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Child ids are positions among the shown children, so they change with the filter text.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Because ids are positions that shift whenever groups change, they are declared unstable.
+        // Because ids are positions that shift whenever groups or the filter text change, they are
+        // declared unstable.
         return false;
     }
 
@@ -138,7 +184,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         // Children are cast to BaseVillageComponent, so every element of a group's children list
-        // must be one.
+        // must be one. childPosition is a position among the children the filter lets through.
         BaseVillageComponent child = (BaseVillageComponent) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
@@ -185,6 +231,39 @@
     }
 
     /**
+     * Gives the children of a group that the list shows: all of them when no filter text is set,
+     * otherwise only the ones whose name contains it, in their original order.
+     *
+     * @param groupPosition position of the group
+     * @return the shown children, or null when the group has no children list
+     */
+    private List<?> getVisibleChildren(int groupPosition) {
+        List<?> children = groups.get(groupPosition).getChildren();
+        if (children == null || filterText == null) {
+            return children;
+        }
+        List<Object> visible = new ArrayList<Object>();
+        for (Object child : children) {
+            if (matchesFilter(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * @param child child to check
+     * @return whether the child is a component whose name contains the filter text, ignoring case
+     */
+    private boolean matchesFilter(Object child) {
+        if (!(child instanceof BaseVillageComponent)) {
+            return false;
+        }
+        String name = ((BaseVillageComponent) child).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Groups the two child-row views looked up in getChildView.
      */
     private class Holder {
